The item-and-mob interaction tests can only say whether some item was dropped, not how many. The `drops` helper yields one entry per item entity rather than per item, and its entries pile up for as long as a game runs. As a result, the ores destructor tests rely on entity counts, and the look-direction test never checks what each cut drops. The leaves test only checks that a drop is present.

The tests should be able to assert exact item quantities, including across repeated actions in one game, and the mining and leaves cases should be tightened to use such counts.

Today the only way these tests see loot is the `drops` helper. It walks the game's entities, keeps the `ItemEntity` ones and maps each to the registry id of the item in its stack. Its own comment gives the two limits: one entry stands for one entity, not one item, and the list keeps growing for the whole life of a `Main` game.

Both limits show up in the checks. The first ores destructor test asserts that exactly seven entries equal "minecraft:stone". That equates entities with blocks mined. It holds only while every mined block stays its own single-item entity. The moment two drops merged, or a block dropped a stack of two, the assertion would measure the wrong thing.

The look-direction test calls `mineCube` four times in one game and compares only the set of air positions around the centre. It never checks loot at all. With a piling-up list, every later cut would see the stone of every earlier cut, so a plain count is awkward to phrase.

The leaves test with shears asserts only `contains(leaves)`. One leaves item and five leaves items pass alike, and so would a shears break that also dropped a sapling. The bare-handed part checks that an Ouipi sapling turns up and no Foufio sapling does. It does not check that bare hands never give the leaves block itself.

What is missing is a count of items rather than entities. I want a helper that takes the game and an item id and returns the total size of the matching stacks across all item entities. It builds on the same pieces `drops` already uses: the filter on `ItemEntity`, `m_32055_` for the stack, `m_41720_` and the item registry for the id. The only new part is summing each stack's size instead of listing one id per entity. I keep it a static helper next to `drops`, in the same stream style.

I considered two other approaches. Clearing item entities between phases would need a command or entity call this file does not yet make, and it would hide the pile-up rather than let a test reason about it. Changing `drops` itself to repeat an id once per item would alter what the existing assertions mean. I leave `drops` as it is, since its entity-level view is still what the seven-entry check and the creative-mode `List.of()` check want. I only point its comment at the new helper.

Pile-up stays, on purpose. The new helper covers the whole game like `drops` does. A test that performs several actions in one game therefore states cumulative totals. For the look-direction test, each cut mines nine stone out of a cube that is all stone, so the stone count goes 9, 18, 27, 36 after the four calls. Refilling the cube with `m_7731_` places blocks and should not produce loot, so nothing else feeds those numbers. Running totals state plainly that earlier drops are still lying about, which is the behaviour the `drops` comment already warns of.

Take the first wall as an example. Today `drops` gives seven "minecraft:stone" entries next to nothing from the bedrock at 1 66 2 or the dirt at -1 64 2, and the test asserts 7. With the helper, the item total for stone is also 7, and the totals for bedrock and dirt are 0. The 0 for those two matches the solid positions the test already asserts via `around`. If two stone drops ever merged into one entity of two, the entity check would read 6 while the item total would still read 7. Both facts are worth pinning, so I keep the existing check and add the item-level ones beside it.

The second ores destructor test mines a lone stone block at 0 65 2 with air all around it, so the cut takes just that one block. Right after the break, the stone total must be exactly 1. That check also shows the tool does not conjure loot for the empty positions of its 3×3 plane.

I also want a case that exercises repetition directly. A new test rebuilds the same 3×3 wall at z = 2 three times in one game and breaks its centre each round. After round n the stone total must be 9n, and `around` with `air` false must return the empty set, because nothing is built behind the wall and the floor lies below y 64. This is the same wall as the first ores test minus the bedrock and dirt, so the player's default look still cuts the upright x-y wall. Three cuts are far below the tool's wear, and the other test already ticks away wear without the tool breaking. No ticks run between rounds, so the dropped entities are not moved or picked up before the count.

For leaves broken with shears, each of the three leaves is a different id. After each break the total for that id must be exactly 1. After the loop, the totals for "quameria:ouipisapling" and "quameria:foufio_sapling" must be 0, since a shears break yields the block itself and no sapling. In the bare-handed run, 200 breaks of Ouipi leaves must leave a total of 0 for "quameria:ouipi_leaves", alongside the existing sapling checks.

No existing check is loosened. The seven-entry assertion, the creative `List.of()` check and every `contains` check stay where they are. `mineCube` and `around` keep their signatures, and the new assertions sit after the calls they follow. `ItemStack` is already imported for the helper's method reference, and `Set` for the empty-set check.

One edge to keep in mind is the helper's id matching. It compares the full registry id string, the same form `drops` produces and the tests already pass around, such as "minecraft:stone". An unknown id simply totals 0, which is exactly what the negative checks rely on.

@@ -36,8 +36,14 @@
 
 	private static List<String> drops(Main game) {
 		// There is one entry per item entity, not per item, and entries pile up for as long as the
-		// same game runs.
+		// same game runs. To count items, use dropped.
 		return game.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString()).toList();
+	}
+
+	// how many items of the given id lie in the world, summed over the stacks of all item
+	// entities rather than counting the entities; like drops it covers the whole game so far
+	private static int dropped(Main game, String item) {
+		return game.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().equals(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	private static boolean alive(Main game, String type) {
@@ -107,6 +113,10 @@
 		// stone behind the wall stay solid.
 		game.run("break 0 65 2");
 		assertEquals(7, drops(game).stream().filter("minecraft:stone"::equals).count());
+		// Counted per item the wall also gives seven stone, and nothing of the blocks that stay.
+		assertEquals(7, dropped(game, "minecraft:stone"));
+		assertEquals(0, dropped(game, "minecraft:bedrock"));
+		assertEquals(0, dropped(game, "minecraft:dirt"));
 		assertEquals(Set.of(new BlockPos(1, 1, 0), new BlockPos(-1, -1, 0), new BlockPos(0, 0, 1)), around(game, new BlockPos(0, 65, 2), false));
 		int damage = game.player.m_21205_().m_41773_();
 		game.run("tick 20");
@@ -119,11 +129,28 @@
 	}
 
 	@Test
+	void theOresDestructorDropsAgainEachTimeTheWallIsRebuilt() {
+		Main game = Main.boot();
+		game.run("give quameria:ores_destructors");
+		for (int round = 1; round <= 3; round++) {
+			for (int x = -1; x <= 1; x++)
+				for (int y = 64; y <= 66; y++)
+					game.run("setblock " + x + " " + y + " 2 minecraft:stone");
+			game.run("break 0 65 2");
+			// The stone of earlier rounds is still lying around, so every round adds nine.
+			assertEquals(9 * round, dropped(game, "minecraft:stone"));
+			assertEquals(Set.of(), around(game, new BlockPos(0, 65, 2), false));
+		}
+	}
+
+	@Test
 	void theOresDestructorWearsTheToolThatMinedAndSwapsOnlyAToolStillCarried() {
 		Main game = Main.boot();
 		game.run("give quameria:ores_destructors");
 		game.run("setblock 0 65 2 minecraft:stone");
 		game.run("break 0 65 2");
+		// A lone block drops just itself; the empty places of the cut give nothing.
+		assertEquals(1, dropped(game, "minecraft:stone"));
 		ItemStack tool = game.player.m_21205_();
 		int damage = tool.m_41773_();
 		game.run("give quameria:kyro_shield_true");
@@ -176,11 +203,17 @@
 			}
 		// Pitch 41 down or 60 up breaks the horizontal layer. Pitch 40 facing yaw 180 still breaks
 		// the upright x-y wall, so the switch to the layer lies between 40 and 41 degrees.
+		// Every cut drops the nine stone it mined. Drops of earlier cuts are still lying around, so
+		// the stone count grows by nine per cut.
 		assertEquals(layer, mineCube(game, 41, 0));
+		assertEquals(9, dropped(game, "minecraft:stone"));
 		assertEquals(layer, mineCube(game, -60, 0));
+		assertEquals(18, dropped(game, "minecraft:stone"));
 		assertEquals(northSouth, mineCube(game, 40, 180));
+		assertEquals(27, dropped(game, "minecraft:stone"));
 		// Facing yaw 90 breaks the upright wall across x.
 		assertEquals(eastWest, mineCube(game, 0, 90));
+		assertEquals(36, dropped(game, "minecraft:stone"));
 	}
 
 	@Test
@@ -279,7 +312,12 @@
 			game.run("setblock 0 64 2 " + leaves);
 			game.run("break 0 64 2");
 			assertTrue(drops(game).contains(leaves), leaves);
+			// Shears give exactly one of the leaves.
+			assertEquals(1, dropped(game, leaves), leaves);
 		}
+		// and never a sapling next to it
+		assertEquals(0, dropped(game, "quameria:ouipisapling"));
+		assertEquals(0, dropped(game, "quameria:foufio_sapling"));
 		game = Main.boot();
 		game.player.m_150110_().f_35937_ = true;
 		for (String leaves : List.of("quameria:foufio_leaves", "quameria:ooccoo_leaves", "quameria:ouipi_leaves")) {
@@ -297,5 +335,7 @@
 		}
 		assertTrue(drops(game).contains("quameria:ouipisapling"));
 		assertFalse(drops(game).contains("quameria:foufio_sapling"));
+		// Bare-handed, the leaves never drop themselves.
+		assertEquals(0, dropped(game, "quameria:ouipi_leaves"));
 	}
 }
